The two background posting routines in the event tracker each end with the same fourteen lines of cleanup. One nested try/catch closes the response reader and another closes the request writer, each with a null check and a printed stack trace. The copies have already drifted apart in variable names, and any change to how cleanup works has to be made twice. I want this cleanup written once and shared by both routines. Behaviour must not change: same order of closing, same tolerance of missing streams, same handling of close failures.

Both postFormAsync and postJsonAsync start a thread, open an HttpURLConnection, write a body through a DataOutputStream, read a 200 response through a BufferedReader, and parse the JSON into the tracker's counters. Their finally blocks do the same four things in the same order. They disconnect the connection if it exists, log a debug line, invoke the callback, and then release the two streams. The release step is written out in full in each routine. For each stream there is a try, a null check, a close call, and a catch of IOException that prints the stack trace. The only difference between the two copies is that the reader is called br in one method and reader in the other.

The problem is that the cleanup is duplicated. It is not wrong. Four nearly identical try/catch blocks across two methods make it easy to edit one copy and forget the other, and they hide the parts of each finally block that really differ. Closing a stream while ignoring its failure has nothing to do with event reporting, so it belongs in one small private helper that both routines call.

I considered going further and folding the two posting routines into one method. The code itself advises against that. postFormAsync runs the JSON through TextCipher.encryptText and sends it with writeBytes. postJsonAsync sends the plain JSON string with write(str.getBytes()). Each method also looks up its request method, header, response fields and log texts through its own set of decrypt calls with different keys. A merged method would need all of those passed in as parameters, which is a larger and riskier change than this refactor calls for. I also considered try-with-resources. The streams are created partway through the try block, and the callback has to run before they close, so restructuring around resource blocks would change the order of events. A helper that takes a Closeable keeps the existing flow untouched.

The helper is a private static method that accepts a java.io.Closeable. Both BufferedReader and DataOutputStream implement that interface. The method does nothing for a null argument, calls close otherwise, and catches IOException with e.printStackTrace(), exactly as the inline copies do. It catches only IOException, the same as today, so a RuntimeException thrown from close still propagates as before. Because it is private and static it adds nothing to the class's public surface. The public API, which includes hasKnownSdk as used from RealNameAuthManager, stays as it is. The helper goes next to another static utility, classExists, and java.io.Closeable has to be imported. IOException is still needed by the helper, so its import stays.

In each finally block the two try/catch groups become two calls, reader first and writer second, so the closing order is preserved. Disconnecting, logging and the callback still come first and are not touched. The local variables br, reader and wr are still declared and assigned as before. They are simply passed to the helper.

Take a request where new URL(fullUrl) throws. Today conn, wr and br are all still null, so both null checks skip and nothing is closed. With the helper, both calls receive null and return at once. The result is the same, and the callback has already run with code 1. Now take a normal 200 response where closing the writer raises an IOException. Today the reader's block closes br successfully, then the writer's block catches the exception and prints it. With the helper, the first call closes br, the second catches and prints the writer's exception, and the method returns normally.

A non-200 response is the one branch where the two streams end up in different states. wr is open but br was never created. Both the old and new code close only the writer. A close failure on the reader never prevents the writer from being closed, because each call has its own catch, as each inline block had before.

A test should cover three things: the helper accepts null silently, it closes a real stream, and it swallows an IOException thrown by a stub Closeable without rethrowing. For the two posting routines, a test against a local server should check that the callback still receives the parsed code, message and counter, and that both streams are closed after the callback returns. Running that on a 200 and a non-200 response covers the two shapes the finally block sees.

@@ -17,6 +17,7 @@
 import app.sdk.bridge.SdkBridge;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,20 +168,8 @@
                     if (callback != null) {
                         callback.onResponse(code, message, serverCounter);
                     }
-                    try {
-                        if (br != null) {
-                            br.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (wr != null) {
-                            wr.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(br);
+                    closeQuietly(wr);
                 }
             }
         });
@@ -279,20 +268,8 @@
                     if (callback != null) {
                         callback.onResponse(code, message, serverCounter);
                     }
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (wr != null) {
-                            wr.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(reader);
+                    closeQuietly(wr);
                 }
             }
         });
@@ -491,6 +468,16 @@
     }
 
 
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean classExists(String className) {
         boolean exist = false;
         try {
